The export dialog can only be built with a listener passed to its constructor. If Android recreates the screen while the dialog is open, after a rotation or process death, the framework cannot instantiate the dialog and the app crashes.

The dialog should survive recreation, and its live and MIDI export choices should still reach the fragment or activity that handles them. If no handler can be found, choosing either should just close the dialog, while reading `listener` should fail with a clear exception. Opening the dialog with a listener must work exactly as it does today.

`ExportDialog` has a single constructor, and it requires an `ExportSongListener`. That is fine while app code creates the dialog, but a fragment has a second creator. When an activity is recreated, the `FragmentManager` rebuilds every fragment that was on screen, and its default factory does so by calling the no-argument constructor through reflection. This class does not have one, so the rebuild throws a `Fragment.InstantiationException` before any code of the dialog runs.

Take a user who opens the export menu and rotates the device, assuming the activity does not handle that configuration change itself. Today the saved state contains an `ExportDialog`, the framework looks for a constructor without parameters, finds only the one that takes a listener, and the activity fails to start. Process death followed by a return to the app takes the same path, so locking the orientation would not be a complete answer.

A no-argument constructor alone only moves the problem. The recreated instance would have no listener, and the click handlers for live and MIDI export call `listener.requestLiveExport()` and `listener.showMidiExportMenu()` directly. The listener therefore has to be found again, because an object reference passed to a constructor is not part of the saved fragment state and cannot sensibly be put in a `Bundle` either.

One option is a custom `FragmentFactory` that supplies the listener. It would have to be installed on the right `FragmentManager` before state is restored, which spreads the fix into the hosts. The fragment result API would replace the callback interface entirely and force changes in every host. Dismissing the dialog whenever it is recreated would stop the crash, but the user would lose the menu on every rotation. I prefer to keep the interface and let the dialog look for its host, since that stays inside this class.

`SongFragment` opens the dialog with `ExportDialog(this)`, so the listener is a fragment that the framework recreates along with the dialog. That makes the lookup workable: after recreation there should again be an attached fragment that implements `ExportSongListener`. The existing call must keep compiling, so the constructor with a listener remains as a secondary constructor that stores its argument in `suppliedListener`. The public `listener` property also keeps its name and its non-null type.

The lookup, `findListener`, returns `suppliedListener` first. A dialog opened by app code therefore never searches, and it calls the same object as before. Only a recreated instance, where `suppliedListener` is null, goes further. I still have to check which `FragmentManager` the dialog is shown with, so the search does not depend on one particular answer.

It starts with the chain of parent fragments, which covers a dialog shown through the `childFragmentManager` of its listener. Next it searches the manager that holds the dialog, which covers a sibling fragment, and then the activity's `supportFragmentManager` with all nested children, which covers a listener inside a navigation container. The activity itself comes last, in case it implements the interface. Within one manager I go through the fragments from the most recently added to the oldest, so that a fragment on top wins over one of the same type beneath it.

The timing of the search matters. While fragments are being restored, a child manager may not have its fragments back yet, so resolving the listener in `onCreateDialog` could miss it. I resolve it when a button is tapped, by which time the hosts are restored. The search also returns null when the dialog has no activity, because `parentFragmentManager` throws on a detached fragment, and it skips any fragment for which `isAdded` is false before asking for its `childFragmentManager`, which throws on an unattached fragment.

Both forwarding handlers do the same two things: call the listener, then dismiss the dialog. I put that sequence in `forwardAndClose`, which keeps the order. If the search finds nothing, for instance because the original listener was an anonymous object, the choice cannot be delivered. In that case the dialog only closes, and the user can open it again with a fresh listener. That is better than crashing on the tap, and better than a dialog whose buttons seem dead.

The `listener` property is different, because its non-null type leaves no room for a missing value. Its getter uses `checkNotNull` with a message that names the interface, so code that reads it on an orphaned dialog gets an `IllegalStateException` that explains itself. The click handlers do not go through this getter. I also extend the comment on `ExportSongListener`, because implementing it on a fragment or activity is now what allows a recreated dialog to find its handler again.

Two cases show the result. With `ExportDialog(songFragment)` and a tap on live export, the present code calls `requestLiveExport()` on `songFragment` and dismisses, and the new code does the same through `suppliedListener`. After a rotation, the present code never reaches the tap. In the new code the recreated dialog has a null `suppliedListener`, the search finds the recreated song fragment, `requestLiveExport()` runs on that instance, and the dialog closes.

A test should open the dialog from a host fragment that implements the interface, recreate the activity, tap each of the two forwarding buttons and check that the new host instance receives exactly one call before the dialog is gone. It is worth running this with the dialog in the host's child manager, in the same manager as the host, and in the activity's manager with the host nested deeper. A further case should recreate a dialog that was given a plain object as its listener, and check that a tap closes it without an exception.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.garrezo.analytics.Analytics
@@ -28,8 +30,30 @@
 
 import javax.inject.Inject
 
+/**
+ * The no-argument constructor is the one the FragmentManager calls when it recreates the dialog
+ * after a configuration change or process death. App code passes the listener instead.
+ */
 @AndroidEntryPoint
-class ExportDialog(val listener: ExportSongListener) : Hilt_ExportDialog() {
+class ExportDialog() : Hilt_ExportDialog() {
+
+    /**
+     * Listener given by the code that opens the dialog. It stays null in a recreated instance,
+     * because constructor arguments do not survive recreation.
+     */
+    private var suppliedListener: ExportSongListener? = null
+
+    /**
+     * The supplied listener or, in a recreated dialog, the one found among its hosts. Reading it
+     * throws IllegalStateException when there is neither.
+     */
+    val listener: ExportSongListener
+        get() = checkNotNull(findListener()) { "No ExportSongListener found for ExportDialog" }
+
+    constructor(listener: ExportSongListener) : this() {
+        suppliedListener = listener
+    }
+
     companion object {
 
         const val TAG = "ExportDialog"
@@ -37,7 +61,8 @@
 
     /**
      * Callbacks for the export choices; after calling requestLiveExport or showMidiExportMenu, the
-     * dialog dismisses itself.
+     * dialog dismisses itself. Implement it on a fragment or activity, so that a recreated dialog
+     * can find its listener again.
      */
     interface ExportSongListener {
         fun requestQuickExport()
@@ -77,8 +102,7 @@
             )
 
         binding.liveExportBtn.setOnClickListener {
-            listener.requestLiveExport()
-            this.dialog?.dismiss()
+            forwardAndClose { it.requestLiveExport() }
         }
 
         binding.stemExportBtn.setOnClickListener{
@@ -97,8 +121,7 @@
         }
 
         binding.midiExportBtn.setOnClickListener{
-            listener.showMidiExportMenu()
-            this.dialog?.dismiss()
+            forwardAndClose { it.showMidiExportMenu() }
         }
 
         // The window is styled right after create(), before the fragment shows the dialog. The
@@ -112,5 +135,44 @@
         return exportDialog
     }
 
+    /**
+     * Passes an export choice to the listener and closes the dialog. Without a listener the dialog
+     * only closes, so that the user can open it again.
+     */
+    private fun forwardAndClose(forward: (ExportSongListener) -> Unit) {
+        findListener()?.let(forward)
+        this.dialog?.dismiss()
+    }
+
+    /**
+     * Returns the supplied listener, or searches the parent fragments, the fragments next to the
+     * dialog, all fragments of the activity and finally the activity itself. Called on a tap
+     * rather than in onCreateDialog, because the hosts may not be fully restored before that.
+     */
+    private fun findListener(): ExportSongListener? {
+        suppliedListener?.let { return it }
+
+        val hostActivity = activity ?: return null
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ExportSongListener) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return findListenerIn(parentFragmentManager)
+            ?: findListenerIn(hostActivity.supportFragmentManager)
+            ?: hostActivity as? ExportSongListener
+    }
+
+    /** Depth-first search that prefers the most recently added fragment of each manager. */
+    private fun findListenerIn(manager: FragmentManager): ExportSongListener? {
+        for (fragment in manager.fragments.asReversed()) {
+            if (fragment is ExportSongListener) return fragment
+            // childFragmentManager throws for a fragment that is not attached.
+            if (!fragment.isAdded) continue
+            findListenerIn(fragment.childFragmentManager)?.let { return it }
+        }
+        return null
+    }
+
 
 }
